The comment list and the actions on its rows both act on stale state when requests overlap.

A load-more that fails still moves the page counter, so the failed page is skipped on the next attempt. A slow load-more that answers after a pull-to-refresh can replace the fresh first page.

Likes and replies are applied to whichever row was tapped last rather than the row they were sent for. A quick double tap on the like button can count twice.

Every response should update only what its own request was started for.

The fragment keeps three pieces of mutable state that its network callbacks depend on: `page`, `mList` and `comments`. All of them are read inside callbacks that run later, long after the click or scroll that started the request. Nothing ties a response back to the request it answers, so whatever the fields hold when the answer arrives is what gets changed.

Paging comes first. The load-more listener runs `page=page+1` and then `getDatas()`, and `getDatas` reads `page` into the request body. The response checks `page == maxIndex` and `page==1` against that same field. On `onPostFailure`, or when `failReason` is not 0, nothing puts the counter back.

Suppose pages 1 and 2 are shown and `totalPage` is 3. A failed load-more leaves `page` at 3 without page 3 ever reaching `mList`. The next load-more asks for page 4 and skips page 3 entirely. Its response then compares 4 with `maxIndex` 3, finds them different, and leaves load-more enabled, so yet another request for page 5 is possible.

The refresh listener resets `page=1` but cannot stop a load-more that is already in flight. If a page-3 request is outstanding when the user pulls to refresh, both responses see `page==1`. Whichever arrives last clears `mList` and fills it with its own items. If the page-3 answer is the slower one, the list ends up showing page 3 as if it were the first page.

My fix is to make the page a parameter of `getDatas` rather than something the callback reads back from the field. Refresh and the first load ask for 1, and load-more asks for `page + 1`. `page` then means "the last page whose response was applied", and it is set to the requested page only inside the `failReason==0` branch.

With that meaning, a failed load-more leaves `page` at 2 in the example above. The next attempt asks for 3 again. The existing `page == maxIndex` check and the `page==1` clear keep working unchanged, because at that point `page` equals the page the response belongs to. The existing comment about totalPage 3 stays accurate.

For overlap I add a request serial. Each `getDatas` call takes `++requestSerial` into a final local. Both callbacks return early when that number is no longer the latest, which drops a response from a request that a newer refresh or load-more has overtaken. I considered cancelling the older socket instead, but the code shows no cancel call on `HttpSocket`, and I should not invent one. A counter needs nothing from outside.

A stale callback skips the refresh and load-more finishing calls. That is acceptable because the newer request's own callback always reaches its `finally` block, or its failure branch, and finishes both animations. The `refreshLayout!=null` checks stay as they are.

The initial value of `page` can stay 1. Load-more starts disabled and is only enabled by a successful response, which sets `page` first.

The second half concerns `comments`. Every child-click case assigns it: reply, head icon, the three photo cases and like. `fabulousOfMember` and `commitSubComment` read `comments.id` when they build the request and read `comments` again in `onPostResponse`.

Suppose the user likes item A, whose `praisenum` is 4, and taps item B's head icon while the request is pending. The field now points at B, so the success path marks B praised and raises B's count from, say, 7 to 8, while A still shows 4. The same thing can happen to a reply: after submitting, the dialog is gone and any photo or head tap moves the field before the answer adds the reply to `replyList`.

A double tap on like is a related problem. `ispraise` only flips on success, so two requests go out and the count can rise by 2.

The cure is to pass the clicked item down as a final parameter. `onItemChildClick` reads `mList.get(position)` into a local once per case. `showPOpView` takes the item and hands it to `commitSubComment` from the dismiss listener. `fabulousOfMember` takes the item and patches that same object. The field then has no purpose; it is private and no binding or other class refers to it, so I drop it.

The unused `fabulousOfMemberTwo` also reads `comments.id`. It must take the item as well in order to keep compiling, and its behaviour otherwise stays the same. The header comment, the field comments and the method comments that describe the shared field all get rewritten to match.

For the double tap I keep a small list of items with a like in flight. `fabulousOfMember` returns at once if the item is already there. Otherwise it adds the item and removes it in both the failure and the response callbacks, before the JSON parsing, so a parse error cannot leave an item stuck.

A list keyed on the item object works without knowing the type of `id`. `contains` relies on `equals`, which for this bean is probably identity.

One edge case remains. After a refresh the list holds new objects. A like or reply that finishes afterwards patches the old, detached object. That object is no longer on screen, and the refreshed data from the server probably already contains the change, so nothing is double counted. The only cost is that the in-flight guard does not cover the refreshed copy, which I accept.

A test should check a few things. A failing load-more followed by another load-more requests the same page number. A page-3 response that arrives after a refresh's page-1 response leaves `mList` with page 1's items. A like followed by a tap on another row increments only the first row's `praisenum`. Two like taps before the answer send one request.

@@ -1,10 +1,10 @@
 /*
  * Shows a station's comments in a paged, pull-to-refresh list and lets the user like or reply to a
  * comment or open its author icon or photos full screen. initData wires the adapter and refresh
- * callbacks, getNetworkRequest starts the first getDatas, and each response updates page, maxIndex
- * and mList, the list handed to the adapter. An item click stores the chosen item in comments, and
- * the like and reply requests read that field when they are built and again in their responses.
- * Successful likes and replies patch that item locally instead of reloading.
+ * callbacks, getNetworkRequest starts the first getDatas, and each page request carries the page it
+ * asks for; only the response of the newest request updates page, maxIndex and mList, the list
+ * handed to the adapter. Like and reply requests are bound to the item that was clicked when they
+ * start, and a successful like or reply patches that same item locally instead of reloading.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -72,10 +72,16 @@
 
 
     /**
-     * 1-based page to request next; refresh resets it to 1 and load-more increments it before
-     * calling getDatas.
+     * 1-based number of the last page whose response was applied to mList; refresh asks for page 1
+     * and load-more asks for page + 1, and the value moves only when that response succeeds, so a
+     * failed load-more is retried with the same page number.
      */
     private int page=1;//当前页数
+    /**
+     * Incremented for every page request; a response whose number is no longer the latest belongs
+     * to a request that a newer refresh or load-more has overtaken and is dropped.
+     */
+    private int requestSerial=0;
     /**
      * Total page count from the last successful response, compared with page to decide whether
      * load-more stays enabled.
@@ -86,10 +92,10 @@
     private Button mBtnSubmit;
     private EditText mEtContent;
     /**
-     * Comment chosen by the last item click; fabulousOfMember and commitSubComment take the
-     * request id from it and update it afterwards, so it must be set before either runs.
-     */
-    private CommentInfo.Comments comments;
+     * Comments with a like request in flight; a second tap on the same item is ignored until the
+     * first request has answered, so one tap cannot be counted twice.
+     */
+    private List<CommentInfo.Comments> pendingLikes = new ArrayList<>();
     /**
      * Dismissed after a successful reply if it is showing.
      */
@@ -129,34 +135,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page=1;
-                getDatas();
+                getDatas(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent, so the response for page N appends
-                // to what mList already holds.
-                page=page+1;
-                getDatas();
+                // The next page is requested without moving the counter; only a successful
+                // response for page N sets page to N and appends to what mList already holds.
+                getDatas(page+1);
             }
         });
     }
 
     @Override
     protected void getNetworkRequest() {
-        getDatas();
+        getDatas(1);
     }
 
     /**
      * 查询评论
      */
-    private void getDatas() {
-
+    private void getDatas(final int requestPage) {
+
+        // Every request takes a new serial; the callbacks compare it with requestSerial so that
+        // only the newest request may touch mList, page or the refresh layout.
+        final int serial = ++requestSerial;
         JsonObject o = new JsonObject();
         o.addProperty("stationId",siteId);
-        o.addProperty("page",page);//页数
+        o.addProperty("page",requestPage);//页数
         // The request is sent with or without a token; the token is added only when one exists.
         if(App.getInstance().getToken()!=null){
             o.addProperty("token",App.getInstance().getToken());
@@ -172,6 +179,11 @@
                     @Override
                     public void onPostFailure() {
                         Utils.out("查询评论失败","");
+                        // An overtaken request leaves the layout to the newer one. page keeps the
+                        // last applied page, so the next load-more asks for the same page again.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The no-argument calls end the refresh and load animations; the false
                         // forms also report both as failed to the layout. The null check covers
                         // the view being gone when the callback arrives.
@@ -186,6 +198,11 @@
                     @Override
                     public void onPostResponse(String response) {
                         Utils.out("查询评论成功",response);
+                        // A response from a request that a newer refresh or load-more overtook is
+                        // dropped, so it can neither clear nor append to the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         try {
                             // Parse errors and any other exception are caught below, and finally
@@ -196,6 +213,7 @@
                                 // Example: totalPage 3 — pages 1 and 2 leave load-more enabled,
                                 // page 3 disables it, so no request asks for page 4.
                                 maxIndex = info.totalPage;
+                                page = requestPage;
                                 if (page == maxIndex ) {
                                     refreshLayout.setEnableLoadMore(false);
                                 }else {
@@ -249,17 +267,19 @@
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
 
-        // position indexes mList, the list last given to the adapter.
+        // position indexes mList, the list last given to the adapter. The item is read once per
+        // click and handed on, so later clicks cannot change what an earlier request acts on.
+        CommentInfo.Comments item;
         switch (childView.getId()){
 
             case R.id.iv_comment:
             case R.id.tv_comment:
 
-                // Replying needs a token; without one the login screen opens and comments is left
-                // unchanged.
+                // Replying needs a token; without one the login screen opens and no dialog is
+                // shown.
                 if(App.getInstance().getToken()!=null){
-                    comments =mList.get(position);
-                    showPOpView();
+                    item =mList.get(position);
+                    showPOpView(item);
                 }else {
                     startActivity(new Intent(App.getInstance(), LoginActivity.class));
                 }
@@ -269,8 +289,8 @@
 
                 // The head icon opens as a one-element URL list; a null or empty icon path opens
                 // nothing.
-                comments =mList.get(position);
-                String iconUrl = comments.iconUrl;
+                item =mList.get(position);
+                String iconUrl = item.iconUrl;
 
                 if (iconUrl != null && !iconUrl.equals("")){
                     ArrayList<String> strings = new ArrayList<>();
@@ -287,8 +307,8 @@
             // differ only in image_index, 0, 1 or 2, the photo tapped.
             case R.id.iv_comment_pto1:
 
-                comments =mList.get(position);
-                List<String> photos =  comments.photos;
+                item =mList.get(position);
+                List<String> photos =  item.photos;
                 ArrayList<String> strings1 = new ArrayList<>();
                 for (String s : photos) {
                     String photo = "http://" + RequestURL.URL + s;
@@ -302,8 +322,8 @@
 
                 break;
             case R.id.iv_comment_pto2:
-                comments =mList.get(position);
-                List<String> photos1 =  comments.photos;
+                item =mList.get(position);
+                List<String> photos1 =  item.photos;
                 ArrayList<String> strings2 = new ArrayList<>();
                 for (String s : photos1) {
                     String photo = "http://" + RequestURL.URL + s;
@@ -317,8 +337,8 @@
 
                 break;
             case R.id.iv_comment_pto3:
-                comments =mList.get(position);
-                List<String> photos2 =  comments.photos;
+                item =mList.get(position);
+                List<String> photos2 =  item.photos;
                 ArrayList<String> strings3 = new ArrayList<>();
                 for (String s : photos2) {
                     String photo = "http://" + RequestURL.URL + s;
@@ -334,13 +354,14 @@
             case R.id.ll_likeSum:
 
                 // A like is sent only with a token and only if the item is not already marked
-                // praised, so tapping again after a success does nothing.
+                // praised, so tapping again after a success does nothing; fabulousOfMember also
+                // ignores taps while a like for the same item is still in flight.
                 if(App.getInstance().getToken()!=null){
-                    comments =mList.get(position);
-
-                    boolean ispraise = comments.ispraise;
+                    item =mList.get(position);
+
+                    boolean ispraise = item.ispraise;
                     if (!ispraise) {
-                        fabulousOfMember();
+                        fabulousOfMember(item);
                     }
                 }else {
                     startActivity(new Intent(App.getInstance(), LoginActivity.class));
@@ -354,16 +375,16 @@
     /**
      * 评论点赞
      */
-    private void fabulousOfMemberTwo() {
-
-        // Likes the selected comment through OkHttp, sending commentId in the body and the token
+    private void fabulousOfMemberTwo(final CommentInfo.Comments target) {
+
+        // Likes target through OkHttp, sending commentId in the body and the token
         // as a header value. Failure is reported on the UI thread; success only logs and hides the
         // progress, leaving the item's like state and count untouched.
         LoadUtils.showWaitProgress(getContext(), "");
         // The endpoint is assembled from the RequestURLTwo host, port, API prefix and path.
         String interfaceName = "http://" + RequestURLTwo.new_Url + ":" + RequestURLTwo.new_Port + RequestURLTwo.API + RequestURLTwo.fabulousOfMember;
         Map map0 = new HashMap<>();
-        map0.put("commentId",comments.id);
+        map0.put("commentId",target.id);
         String token = App.getInstance().getToken();
         OkHttpClientManager.getInstance();
         OkHttpClientManager.PostforHeader(interfaceName, token+"" ,  map0, new OkHttpClientManager.OkHttpCallBack() {
@@ -394,13 +415,17 @@
     /**
      * 评论点赞
      */
-    private void fabulousOfMember() {
-
-        // Likes the comment held in comments over HttpSocket, sending its id, a type value and the
-        // token.
+    private void fabulousOfMember(final CommentInfo.Comments target) {
+
+        // Likes target over HttpSocket, sending its id, a type value and the token. While a like
+        // for the same item is in flight, further taps send nothing.
+        if (pendingLikes.contains(target)) {
+            return;
+        }
+        pendingLikes.add(target);
         LoadUtils.showWaitProgress(getActivity(), "");
         JsonObject o = new JsonObject();
-        o.addProperty("id",comments.id);
+        o.addProperty("id",target.id);
         o.addProperty("type","评论");
         o.addProperty("token",App.getInstance().getToken());
         HttpSocket socket = new HttpSocket();
@@ -414,6 +439,7 @@
                     @Override
                     public void onPostFailure() {
                         Utils.out("评论点赞失败","");
+                        pendingLikes.remove(target);
                         showToast("连接失败,请稍后再试!");
                         LoadUtils.dissmissWaitProgress();
                     }
@@ -422,6 +448,8 @@
                     public void onPostResponse(String response) {
                         Utils.out("评论点赞成功",response);
                         LoadUtils.dissmissWaitProgress();
+                        // Released before parsing, so a malformed answer cannot block later taps.
+                        pendingLikes.remove(target);
                         try {
 
                             // Only failReason is read; a missing key throws and is caught below,
@@ -433,8 +461,8 @@
                             // e.g. praisenum 4 becomes 5, and the adapter redraws without a new
                             // query.
                             if (failReason==0){
-                                comments.ispraise=true;
-                                comments.praisenum=comments.praisenum+1;
+                                target.ispraise=true;
+                                target.praisenum=target.praisenum+1;
                                 mAdapter.notifyDataSetChangedWrapper();
                             }else if(failReason==40102){
                                 UserUtils.clearUserStatus();
@@ -458,11 +486,11 @@
     /**
      * 显示评论框
      */
-    private void showPOpView() {
+    private void showPOpView(final CommentInfo.Comments target) {
 
         // A new CommentDialog is created per call and replaces the dialog field, which
-        // commitSubComment dismisses on success; the dismiss listener hands the dialog's text to
-        // commitSubComment.
+        // commitSubComment dismisses on success; the dismiss listener hands the dialog's text and
+        // the item this dialog was opened for to commitSubComment.
         FragmentManager fm = getFragmentManager();
         dialog = new CommentDialog();
         dialog.show(fm,"commentDialog");
@@ -470,17 +498,17 @@
             @Override
             public void onDismissComplete(String str) {
 
-                commitSubComment(str);
+                commitSubComment(target, str);
 
             }
         });
 
     }
     /**
-     * Posts str as a reply to the comment held in comments, and on success adds it to that item's
-     * replies without reloading.
-     */
-    private void commitSubComment(final String str) {
+     * Posts str as a reply to target, and on success adds it to that item's replies without
+     * reloading.
+     */
+    private void commitSubComment(final CommentInfo.Comments target, final String str) {
         // Empty or null text stops here with a toast, before any progress or request.
         if (TextUtils.isEmpty(str)) {
             showToast("请输入评论内容");
@@ -495,7 +523,7 @@
         }
         LoadUtils.showWaitProgress(getActivity(), "正在发表评论,请稍后...");
         JsonObject o = new JsonObject();
-        o.addProperty("commentId",comments.id);
+        o.addProperty("commentId",target.id);
         o.addProperty("content",str);
         o.addProperty("token",App.getInstance().getToken());
         HttpSocket socket = new HttpSocket();
@@ -547,7 +575,7 @@
                                 String memberno = App.getInstance().getLoginInfo().memberno;
                                 replyList.memberName =(memberName==null?memberno:memberName);
 
-                                comments.replyList.add(0,replyList);
+                                target.replyList.add(0,replyList);
 
                                 if (mAdapter!=null){
                                     mAdapter.notifyDataSetChanged();
